On the screen for choosing a new group owner, each row shows the member's name only, and the work id appears just when the name is empty. Two members with the same name therefore look identical in their text, and ownership could go to the wrong person. A screen should be able to ask a row to show the work id beside the name, in less prominent text. It should be off unless asked for, take effect at once on a row already showing a member, never print the same id twice, and leave the current user's blank row blank.

The row decides its text in setUserName. If the member has a non-empty user name, that name alone goes into usernameText. Only when the name is null or empty does the work id appear. So the work id, which presumably is what separates one member from another, is shown only when there is nothing else to show.

That is awkward for what this row is for. The user is picking who takes over a group, and names are not unique. Take two members both called "Anna", with work ids 1001 and 1002. Under the present lines both rows read "Anna". The avatar may help, but two people without a personal picture could look the same there as well. The text ought to be enough to choose by, and the data for it is already on the OapUser that setUserName receives.

I make this an option on the view, off by default, and do not change the text for everyone. The adapter that uses this view builds it with a context and a callback and then calls initComponentValue(member, selectid). Both of those keep their signatures, and since the flag starts as false, that adapter keeps getting exactly the names it gets now. A screen that wants the ids has to call the new setter, so nothing changes for users until one does.

I also considered detecting duplicates and showing the id only for them. A single row knows one member and not the rest of the list, so that decision belongs to whoever holds the list. With a per-row setter, such a caller can still do it: turn the option on for the clashing rows and off for the others. Adding a further parameter to initComponentValue would work too, but it would mix a display preference with the data of each binding, and every caller would need to repeat it.

For the text itself I append the id in brackets after the name, and draw that part at 0.8 of the name's size with a RelativeSizeSpan. The name should stay the thing the eye lands on, and a span achieves that inside the existing TextView. A second TextView would mean touching the layout resource, which is more than this needs. The span classes come from the Android platform, so only imports are required.

With the option on, "Anna" with work id 1001 becomes "Anna (1001)". The suffix is a space plus "(1001)", seven characters, so the span runs from index 4 to index 11, the end of the text. The second member reads "Anna (1002)", and the two rows can be told apart. With the option off, both still read "Anna", because the name is passed to setText as it is, without any span.

The fallback needs care so that the id is not doubled. A member with an empty name and work id 1001 shows "1001" today, and that branch stays separate from the appending, so it shows "1001" with the option on as well. There is a related case: a name that is itself the work id. Appending blindly would give "1001 (1001)", so the helper returns the plain name when the two strings are equal. It does the same for an empty id, which would otherwise leave an empty pair of brackets after the name.

The setter must also work on a row that is already bound. If it only stored the flag, the text would stay stale until the next initComponentValue call, and a caller would have to know about that order. So the view remembers the member whose name it shows, and the setter runs setUserName again for that member. Setting the same value twice returns early, since there is nothing to redraw.

That remembered member is where a mistake would be easiest to make. Rows are reused, and the current user's own row is deliberately blanked. If a view showed "Anna" and was then bound to the current user, a leftover reference would make the setter write "Anna" into a row that must be empty. So the blanking branch sets shownMember to null, and the other branch assigns it just before setting the name. setUserName already ignores a null member and leaves the text alone, so calling the setter on a blank row, or before any binding, only stores the flag. The next binding then uses it.

The flag belongs to the view and not to the member, so it survives reuse: a row switched on stays on for the next member it is given. That suits a list where the setting is the same for all rows. A caller that varies it per row has to set it each time, before or after binding, and the setter's comment should say so.

Two things still have to be checked elsewhere. If the name field is limited to one line in the layout, a very long name could push the id out of view, and a screen turning the option on should be tried with such a name. I also turn the work id into text by string concatenation, as the fallback does now. If getWorkid can return null, the fallback already prints "null" today, and the option would print it in brackets. It probably never is null for a real member, but that is worth confirming.

A test should pin down the default first: binding "Anna" with 1001 gives "Anna", and an empty name gives "1001". With the option on, it should expect "Anna (1001)", still "1001" for the empty name, and "1001" when the name equals the id. It should switch the option on and off after binding and see the text follow. Finally, it should bind a member, rebind the same view to the current user, toggle the option and find the name still empty.

@@ -1,11 +1,15 @@
 /*
- * Draws one group member row for choosing a new group owner: a name, an avatar, and a marker image
+ * Draws one group member row for choosing a new group owner: a name, followed by the work id if
+ * setShowWorkid has turned that on, an avatar, and a marker image
  * that appears only on the member whose fid equals the chosen new owner id. initComponentValue
  * resets each of these parts on every call, and the current user's own row is blanked.
  */
 package com.nd.android.u.contact.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	
 	private static final String TAG = "RecentContactView";
 	
+	/** Size of the work id behind the name, relative to the size of the name. */
+	private static final float WORKID_TEXT_SCALE = 0.8f;
+	
 	private Context mcontext;
 	
 	private TextView usernameText; //联系人名称
@@ -37,6 +44,12 @@
 	private ProfileHeadImageCacheCallback callback;
 	
 	private long fid;
+	
+	/** Whether the work id is shown behind the name. */
+	private boolean showWorkid = false;
+	
+	/** The member whose name is on the row, or null while the row is blank. */
+	private OapUser shownMember;
 	
 	int statusId;
 	
@@ -69,16 +82,51 @@
 	
 	/**
 	 * Falls back to the work id when the name is null or empty, e.g. an empty name with work id
-	 * 1001 shows "1001". A null member leaves the text as it was.
+	 * 1001 shows "1001". A null member leaves the text as it was. With showWorkid on, a name is
+	 * followed by the work id; the fallback already is the work id and stays as it is.
 	 */
 	private final void setUserName(OapUser groupMember){
 		if(groupMember != null){
-			if(groupMember.getUserName() != null && !groupMember.getUserName().equals("")){
-				usernameText.setText(groupMember.getUserName());
+			String name = groupMember.getUserName();
+			String workid = ""+groupMember.getWorkid();
+			if(name != null && !name.equals("")){
+				if(showWorkid){
+					usernameText.setText(appendWorkid(name, workid));
+				}else{
+					usernameText.setText(name);
+				}
 			}else{
-				usernameText.setText(""+groupMember.getWorkid());
+				usernameText.setText(workid);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the work id in brackets and smaller text behind the name, e.g. "Anna (1001)". The name
+	 * is returned alone when the work id is empty or the same as the name.
+	 */
+	private final CharSequence appendWorkid(String name, String workid){
+		if(workid.equals("") || workid.equals(name)){
+			return name;
+		}
+		SpannableString text = new SpannableString(name+" ("+workid+")");
+		text.setSpan(new RelativeSizeSpan(WORKID_TEXT_SCALE), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Turns the work id behind the name on or off, so that members with the same name can be told
+	 * apart. It is off by default. A row that already shows a member is updated at once, and a
+	 * blank row stays blank. The setting belongs to the view and is kept when the row is reused
+	 * for another member.
+	 */
+	public final void setShowWorkid(boolean showWorkid){
+		if(this.showWorkid == showWorkid){
+			return;
+		}
+		this.showWorkid = showWorkid;
+		setUserName(shownMember);
 	}
 	
 	
@@ -91,6 +139,7 @@
 		userInfnOnClickListerer.setFid(groupMember.getFid());
 		// The current user's own row is cleared, with no name, avatar or marker shown.
 		if(fid != Long.valueOf(ApplicationVariable.INSTANCE.getOapUid())){
+			shownMember = groupMember;
 			setUserName(groupMember);
 
 			HeadImageLoader.displayImage(fid,UserCacheManager.getSysAvatarId(fid),faceImg);
@@ -105,6 +154,8 @@
 				transferImg.setVisibility(View.GONE) ;
 			}
 		}else{
+			// Forget the last member, or setShowWorkid would write its name into the blank row.
+			shownMember = null;
 			usernameText.setText("");
 			faceImg.setImageDrawable(null);
 			transferImg.setVisibility(View.GONE) ;
